The update service reads the flush time from the config only once, on its first start command, and never again. If the config arrives later or its flush time changes, the refresh keeps running at the old interval until the service is destroyed and recreated. Often that old interval is the 10-minute fallback used when no config was loaded yet. A new start command should bring the periodic refresh in line with the current flush time. When the interval is unchanged, it should keep the running schedule. It must also never run two refresh tasks at once.

Today `onStartCommand` does three things on every call. It posts the foreground notification again, makes sure a `Timer` and a Retrofit client exist, and computes `updateDelayMillis` from the config's flush time. The scheduling itself is guarded by `firstStart`, which is true only while `timer` is still null. So only the very first start command calls `timer.schedule(new UpdateTask(this, 3), ...)`. The comment already admits the consequence: later start commands do not reschedule, so a changed flush time has no effect on the running schedule.

This matters in practice because of the fallback. When `App.instance.adManager.config` is null, or `getFlushTime()` returns 0, the interval is 10 minutes. The service can be started before the config has loaded. It then stays at 10 minutes for its whole life, even once a config with a different flush time is present and the app starts the service again. One caller builds an `Intent` for this service from the splash server-response callback. That is exactly the point where fresh config data is likely to have just arrived. So a second start command carrying a new flush time is a realistic case, not a contrived one.

What I want is this. On each start command, compute the current interval. If nothing is scheduled yet, or the interval differs from the one in effect, replace the scheduled task. Otherwise leave the schedule alone. Leaving it alone keeps the existing behaviour that repeated start commands do not keep pushing the next refresh further into the future.

A `TimerTask` cannot be rescheduled once it has been handed to a `Timer`. `UpdateTask` is passed to `timer.schedule`, so it is a `TimerTask`. The clean way to change the period is therefore to cancel the current task and schedule a fresh `UpdateTask(this, 3)`. That means the service has to remember which task it scheduled and at what period. I keep both as public fields next to `timer`: `updateTask` and `scheduledDelayMillis`. I make them public to match how `timer` and `retrofit` are already exposed. `UpdateTask` reaches into `service.retrofit`, and a test reads the timer's queue directly, so public state is the existing convention here.

One option the code suggests is to cancel the whole `Timer` and create a new one. I reject it. `Timer.cancel()` makes the timer unusable, so I would have to replace the `timer` field. Anything holding the old reference would silently be looking at a dead timer. The test reads the task queue through `service.timer`, and it is better to keep that object stable for the service's lifetime. Cancelling just the task and calling `timer.purge()` keeps one timer. Purging also removes the cancelled task from the queue right away instead of leaving it there until its next due time. So the queue holds exactly one live update task after a reschedule.

Another option is to recreate the schedule on every start command unconditionally. That would reset the delay each time the service is started. Frequent start commands could then keep the first refresh from ever happening. Comparing against `scheduledDelayMillis` avoids that.

To keep `onStartCommand` readable, I move the interval calculation into a helper, `resolveUpdateDelayMillis()`. It keeps the same expression and the same fallback of 10, and still multiplies by `60_000L` so the arithmetic happens in long. The cancel-and-schedule step goes into `scheduleUpdates(long)`. The `firstStart` local goes away. Its job is taken over by `updateTask == null`, which is true until a task has been created. The timer and Retrofit creation stay exactly as they are. The header comment and the inline comment both describe the old never-reschedule rule, so they have to be updated to say that later start commands reschedule when the interval has changed.

Here are two examples. Under the present code, the first start command arrives with no config, which gives a 10-minute interval, so 600,000 ms. A later start command arrives when the flush time is 30. The task keeps firing every 600,000 ms. Under the new code, the first command schedules at 600,000 ms and records that period. The second computes 30 × 60,000 = 1,800,000 ms, sees that it differs, and cancels and purges the old task. It then schedules a new one with both delay and period at 1,800,000 ms. A third start command still at flush time 30 computes 1,800,000 again, finds it equal to `scheduledDelayMillis`, and does nothing.

When rescheduling, the first run of the new task comes one full new interval after the start command, not immediately. This matches the existing rule that the first run comes after one interval. I keep it that way rather than firing an immediate refresh, which would be a different feature. The helper's comment says so.

Concurrency is simple here. `Timer` runs all its tasks on a single thread. `TimerTask.cancel()` does not interrupt an execution that is already running; it only prevents future ones. If the old task is mid-run when I cancel it, it finishes, and the new task cannot overlap it on the same thread. There is never more than one scheduled update task.

On failure modes: if the flush time is negative, the computed delay is negative and `timer.schedule` throws `IllegalArgumentException`, which the existing catch prints. In the current code that failure is also permanent, because `timer` is already set and `firstStart` will never be true again. In the new code, `updateTask` has already been assigned but `scheduledDelayMillis` has not been updated. The next start command therefore tries again, and cancelling a never-scheduled task is harmless. `onDestroy` is untouched. Cancelling the timer still stops everything, and the service instance is not reused after destruction.

Callers keep working. The `UpdateTask(GermUpdateService, int)` constructor is called as before. On the first start command the test's `service.onStartCommand(null, 0, 2)` still ends with exactly one task in `service.timer`'s queue, with the same delay as today. The return value is still `START_STICKY`, and the notification handling is unchanged.

A test should pin down four cases. First, one start command schedules a single task at the configured period. Second, a second start command with the same flush time leaves that same task object in place, with `updateTask` unchanged. Third, a second start command after the flush time changes leaves exactly one non-cancelled task in the queue, with the new period, and `scheduledDelayMillis` equals minutes times 60,000. Fourth, the previous `updateTask` reports cancelled, so `cancel()` on it returns false.

@@ -2,7 +2,9 @@
  * A foreground service that periodically runs UpdateTask. Each create and start command posts the
  * same ongoing notification and promotes the service to foreground. The first start command
  * creates a Timer and a Retrofit client for the api_url resource, then schedules UpdateTask(this,
- * 3) at an interval taken from the config's flush time in minutes. onDestroy cancels the timer and
+ * 3) at an interval taken from the config's flush time in minutes. Later start commands replace
+ * the scheduled task when that interval has changed since it was scheduled, so a flush time that
+ * arrives or changes after the first start takes effect. onDestroy cancels the timer and
  * leaves the foreground state. START_STICKY asks the system to recreate the service after it is
  * killed.
  */
@@ -33,6 +35,14 @@
 public class GermUpdateService extends Service {
     public Retrofit retrofit;
     public Timer timer;
+    /**
+     * The update task currently scheduled on the timer, or null before anything was scheduled.
+     */
+    public UpdateTask updateTask;
+    /**
+     * Period in milliseconds at which updateTask was scheduled, 0 while nothing is scheduled.
+     */
+    public long scheduledDelayMillis;
     /**
      * The same binder instance is returned to every client that binds.
      */
@@ -73,27 +83,52 @@
         // repeats from alerting again.
         this.showForegroundNotification();
         try {
-            // The timer and Retrofit are created once and reused; only the first start command
-            // schedules the repeating task.
-            boolean firstStart = timer == null;
+            // The timer and Retrofit are created once and reused.
             if (timer == null) {
                 timer = new Timer();
             }
             if (retrofit == null) {
                 retrofit = GermHttpUtil.getGermRetrofit(App.instance.getString(R.string.api_url));
             }
-            // Refresh interval in minutes from the config, 10 when unset
-            int updateInterval = (App.instance.adManager.config == null || App.instance.adManager.config.getFlushTime() == 0) ? 10 : App.instance.adManager.config.getFlushTime();
-            // The long literal makes the multiplication happen in long, so large minute counts
-            // cannot overflow int. Ten minutes becomes 600,000 ms.
-            long updateDelayMillis = updateInterval * 60_000L;
-            // The first run comes after one full interval, not immediately. Later start commands
-            // do not reschedule, so a changed flush time does not affect the running schedule.
-            if (firstStart) timer.schedule(new UpdateTask(this, 3), updateDelayMillis, updateDelayMillis);
+            long updateDelayMillis = resolveUpdateDelayMillis();
+            // The first start command schedules the repeating task. Later start commands
+            // reschedule it only when the flush time has changed, so repeated starts with the
+            // same interval do not keep pushing the next refresh back.
+            if (updateTask == null || updateDelayMillis != scheduledDelayMillis) {
+                scheduleUpdates(updateDelayMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Refresh interval in milliseconds, from the config's flush time in minutes, 10 minutes when
+     * the config is missing or its flush time is unset.
+     */
+    public final long resolveUpdateDelayMillis() {
+        int updateInterval = (App.instance.adManager.config == null || App.instance.adManager.config.getFlushTime() == 0) ? 10 : App.instance.adManager.config.getFlushTime();
+        // The long literal makes the multiplication happen in long, so large minute counts
+        // cannot overflow int. Ten minutes becomes 600,000 ms.
+        return updateInterval * 60_000L;
+    }
+
+    /**
+     * Replaces the scheduled update task with a new one running every updateDelayMillis. The
+     * first run comes after one full interval, not immediately, also when rescheduling.
+     */
+    public final void scheduleUpdates(long updateDelayMillis) {
+        if (updateTask != null) {
+            // A scheduled task cannot be rescheduled, so the old one is cancelled and dropped from
+            // the queue before a fresh one takes its place. A run already in progress finishes on
+            // the timer thread, so the two never overlap.
+            updateTask.cancel();
+            timer.purge();
+        }
+        updateTask = new UpdateTask(this, 3);
+        timer.schedule(updateTask, updateDelayMillis, updateDelayMillis);
+        scheduledDelayMillis = updateDelayMillis;
     }
 
     public final void showForegroundNotification() {
